The two tests that drive ChatManager each repeat the same launch-and-wait steps for the paused main looper, and only one explains why they are needed. State that once, so both tests read as chat steps and cannot drift apart. Checks stay the same.

Both tests that exercise ChatManager start a coroutine with GlobalScope.launch(Dispatchers.Main), keep the returned job, and then spin on while (!job.isCompleted) idle(1). The reason for the loop is that Dispatchers.Main makes progress on a paused looper only while the test idles it. That explanation stands only in the token renewal test. The test with the expiring session manager has the same loop without a word about it, and a new test could easily forget the loop and assert before anything has run.

I move the launch, the loop and the explanation into one private helper, runOnMain, which takes a suspend block. Replacing the pair with runBlocking looks shorter, but it would block the very thread that Dispatchers.Main needs, so any work dispatched there could hang. The helper therefore keeps the existing mechanism. It wraps the block as launch(Dispatchers.Main) { block() }, which lets the parameter be a plain suspend () -> Unit and needs no further import.

The idle(5) after the loop stays in the renewal test and does not go into the helper. Only that test has it, probably to let late updates reach displayedMessages, and the other test should not start idling longer than it does today. I also leave the loop without an upper bound: a coroutine that never completes spins forever now and will still do so, because a timeout would be a change of behaviour and not a tidy-up.

For the expiring manager, sendText("yes", displaySentMessageToo = true) is launched today, the looper is idled until job.isCompleted is true, and events is then expected to be 1. With runOnMain the same call goes through the same launch and loop, and the expected count is still 1. In the renewal test the block ends with the same sendText call, followed by idle(5) as before. The existing assertions already pin this down, so no new case is needed.

@@ -68,9 +68,7 @@
     fun anExpiredTokenIsRenewedAndTheConversationStartsOver() {
         StubServer.start()
         val manager = GlobalContext.get().get<ChatManagerProvider>().initializeNewChatManager()
-        // With a paused looper, Dispatchers.Main runs only while the test idles it, hence the loop
-        // that follows.
-        val job = GlobalScope.launch(Dispatchers.Main) {
+        runOnMain {
             manager.startChat()
             manager.sendEvent("HTV_WELCOME")
             // Tokens expire after the conversation has started, and the log is cleared so only the
@@ -79,7 +77,6 @@
             StubServer.clearRequests()
             manager.sendText("yes", displaySentMessageToo = true)
         }
-        while (!job.isCompleted) idle(1)
         idle(5)
 
         // After the clear, exactly one request reaches the agent host.
@@ -106,11 +103,17 @@
             override suspend fun sendText(text: String) = Either.Left(TokenExpiredException())
         }
         val manager = ChatManager(expiring, GlobalContext.get().get())
-        val job = GlobalScope.launch(Dispatchers.Main) { manager.sendText("yes", displaySentMessageToo = true) }
-        while (!job.isCompleted) idle(1)
+        runOnMain { manager.sendText("yes", displaySentMessageToo = true) }
 
         // sendText fails as expired, the restart fires one custom event, that event expires too,
         // and no further event follows, so the count stays at 1.
         assertEquals(1, events)
     }
+
+    // Runs the block on Dispatchers.Main and returns once it has finished. With a paused looper,
+    // Dispatchers.Main runs only while the test idles it, hence the loop.
+    private fun runOnMain(block: suspend () -> Unit) {
+        val job = GlobalScope.launch(Dispatchers.Main) { block() }
+        while (!job.isCompleted) idle(1)
+    }
 }
